The launch harness follows every explicit intent a screen starts, and two cases break it. If screens bounce back to one already shown, such as a splash that reopens itself or two screens that hand off to each other, the loop never ends. If a screen starts another app's activity by class name, the run dies on a missing class and prints nothing. Both should end the run cleanly: report the screen reached and the intent it tried to open. The run should also print the chain of screens it passed through, so a bounce or a detour is visible.

The test resolves the manifest's launcher activity and builds it with Robolectric. It idles the main looper ten times for a second each, then asks the shadow for the next started activity. It repeats this while that intent has a component. At the end it prints the last activity's class name and its visible texts. If an intent is still pending, for example an implicit one with no component, it prints it after "Opened:".

The loop has no memory of where it has been. Take a splash screen A that starts B, where B starts A again, perhaps because some state check sends the user back. Each pass builds a fresh activity, idles ten simulated seconds and finds another started intent, so the test never finishes. The second weakness is `Class.forName(next.getComponent().getClassName())`. An explicit intent aimed at an activity of another package, which is not on the test classpath, throws ClassNotFoundException straight out of `launch`. The run then ends without printing the screen it had reached, though that screen is exactly what the person running the harness wants to see.

I want to keep the list of class names the loop has built, in order. Before building a screen, the loop checks whether its class name is already on that list. If it is, the loop prints a short "Cycle:" line and stops. The intent stays in `next`, so the existing "Opened:" line reports it, and `activity` remains the last screen actually built. I thought about a plain hop counter instead. A limit of some number of hops is arbitrary, lets a two-screen bounce run several times before stopping, and says nothing about why the run stopped. A repeat check stops at the first revisit and names the class. A screen that legitimately restarts itself with different extras will also count as a cycle. For a harness that reports where the app settles, that is the honest answer anyway.

For the missing class I catch ClassNotFoundException around the lookup and stop the loop, again leaving the intent in `next` so it is printed as opened. There is one case where stopping would be wrong. If the very first class, the manifest's own launcher, cannot be loaded, `activity` would still be null and the printing after the loop would fail with a less useful error. So when the route is still empty the exception is rethrown. The list only grows after a class has been loaded, so an external class never appears on the printed route.

After the loop, a "Route:" line joins the class names with " -> " and is printed before the existing "Reached:" line. The texts and the "Opened:" line keep their order and format. The Javadoc now promises the route and the two stopping rules, so it has to be reworded, and the list needs the java.util ArrayList and List imports.

Two examples, with A and B as the app's screens. If A starts B and B starts A, the current code loops forever. The new code builds A and then B, sees A already on the route and prints "Cycle: A started again". It then prints "Route: A -> B" and "Reached: B" with B's texts, and finally "Opened:" with the intent for A. If A instead starts an explicit intent for an activity of some other package, the current code throws ClassNotFoundException after building A. The new code prints "Route: A", "Reached: A" with A's texts, and "Opened:" with that intent. A normal linear launch, A then B with nothing further, behaves as before apart from the extra route line.

A test of this harness should pin down three things. A two-screen bounce must terminate with the cycle line and the second screen reached. An external explicit intent must end as "Opened:" rather than as an exception. A broken launcher class must still fail loudly.

@@ -15,12 +15,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the host would (README): the manifest's launcher activity, then each screen it
- * starts, running the main looper until the app settles; prints the screen reached and its texts.
+ * starts, running the main looper until the app settles; prints the route of screens, the screen
+ * reached and its texts. Following stops at a screen already on the route, or at one whose class is
+ * not in this build (another app's activity); that intent is printed as the one opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -31,15 +35,31 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         Activity activity = null;
+        List<String> route = new ArrayList<>();
         Intent next = main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         while (next != null && next.getComponent() != null) {
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = next.getComponent().getClassName();
+            if (route.contains(name)) {
+                System.out.println("Cycle: " + name + " started again");
+                break;
+            }
+            Class<? extends Activity> screen;
+            try {
+                screen = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                if (route.isEmpty()) {
+                    throw e;
+                }
+                break;
+            }
+            route.add(name);
             activity = Robolectric.buildActivity(screen, next).setup().get();
             for (int i = 0; i < 10; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
             next = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Reached: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
         if (next != null) {
